The photo selector always opens on the first photo group, so a caller that knows which group the user wants must make them swipe to it. Callers should be able to name a starting group in the launch intent. An unknown or out-of-range value should fall back to the first group.

Today `showPhotos` builds a `PhotoPagerAdapter` from `result.getImageGroups()` and binds it with `viewPager.setAdapter(pagerAdapter)` and `tabStrip.setViewPager(viewPager)`. Nothing moves the pager after that, so the first page is always selected. Each inner list of the groups becomes one page, so the page index and the group index match. Because of that, a group index is a natural thing for a caller to pass.

The activity is started by an intent, and subclasses only override `onPhotoPicked`. So the least intrusive option is an int extra, read in `showPhotos` through `getIntent().getIntExtra`. I considered a protected hook that subclasses override to return a start page. But that only helps subclasses, and the choice usually belongs to whoever launches the screen. An extra works for both, and existing subclasses that override only `onPhotoPicked` keep working unchanged. The key has to be public so launchers can use it, so I define it as a constant on the class with the package-qualified name that is usual for extras.

The index is only known to be valid once the groups have loaded, so the check sits next to the binding and compares against `galleryList.size()`. I also guard against `galleryList` being null, because the loader may probably return no groups. A value of 0 or a negative number leaves the pager alone, since 0 is already the default. I call `setCurrentItem` after `tabStrip.setViewPager` so that the tab strip's page listener is already attached and its indicator follows the jump. I pass `false` to skip the scroll animation on first display. The null-result branch still only shows the "No picture!" toast.

For example, with four groups loaded and the extra set to 2, the pager opens today on page 0 and will open on page 2, the third group. With the extra set to 5, or not set, it opens on page 0 as before. A test should launch with 2 and check `viewPager.getCurrentItem()`, and launch with an out-of-range value and expect 0.

@@ -36,6 +36,12 @@
 	 DMPagerSlidingTabStrip tabStrip;
 	 PhotoPagerAdapter pagerAdapter;
 	 ViewPager viewPager;
+	 
+	 /**
+	  * Optional int extra naming the zero-based photo group to show first. Values outside the
+	  * loaded groups are ignored and the first group is shown.
+	  */
+	 public static final String EXTRA_INITIAL_GROUP = "org.nordavia.lib.sysphotoselector.EXTRA_INITIAL_GROUP";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,12 @@
 			 viewPager.setAdapter(pagerAdapter);
 			 tabStrip.setViewPager(viewPager);
 			 
+			 // Open on the requested group only if the caller named one that was actually loaded.
+			 int initialGroup = getIntent().getIntExtra(EXTRA_INITIAL_GROUP, 0);
+			 if(galleryList != null && initialGroup > 0 && initialGroup < galleryList.size()){
+				 viewPager.setCurrentItem(initialGroup, false);
+			 }
+			 
 		}else{
 			 Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show(); 
 		}
